With shuffle on, the video player's "next" picks any video at random, so it can restart the video that is already playing, and one video can come up again while others never do. "Previous" ignores shuffle and just steps back one place in the list, so it does not return to the video that was actually playing before. Shuffle should go through every video once before any repeats, never pick the current video when another exists, and "previous" should go back through the videos in the order they were played.

The service moves through the playlist in handleAction. With shuffle off, ACTION_NEXT plays (getCurrentIndex() + 1) % size and ACTION_PREVIOUS plays index - 1, or size - 1 at the start. With getShuffleModeEnabled() true, ACTION_NEXT plays random.nextInt(size), and ACTION_PREVIOUS still takes the index - 1 branch because it never looks at the shuffle mode. The javadoc says this outright: "with shuffle on, next picks any video".

Two things follow from those lines. random.nextInt(size) can return the current index, and playIndex then sets savedPosition to 0 and calls startAt(0, true), so the same video starts again from the beginning. For a playlist of three, that happens one time in three. Nothing remembers what has been played either, so over a long run some videos repeat while others wait. This matters because the listener calls handleAction(ACTION_NEXT) whenever a video ends and shuffle is on, so shuffle play keeps going by itself and these repeats happen with nobody pressing anything.

The second problem is that in shuffle order, index - 1 is just a neighbour in the list. Take [A, B, C], start on A, press next and get C. Pressing previous then plays B, which was never played, and not A. From a notification's previous button the user expects to get back to what was playing a moment ago.

What I want is the usual shuffle behaviour of a media player. Next picks at random among the videos not yet played in this round and never the current one if there is any other. When every video has had its turn, a new round starts. Previous walks back through the videos that shuffle actually played, and only when that history runs out does it fall back to the plain list step it uses today.

For the round I keep a list of the videos already played. Before picking, nextShuffleIndex records the current video in it. The candidates are every index that is not the current one and whose video is not in that list. If there are none, the round is over: I clear the list, put the current video back in so it counts as played in the new round, and gather the candidates again, which is now every other index. With one video there is still no candidate, and I return the current index, or 0 if the current video is not in the playlist. That matches what random.nextInt(1) gives now, so a one-video playlist behaves as before.

I store video objects, not indexes. The playlist can change under the service: PlaybackState.playlist is shared, and other screens probably replace or reorder it. An index saved earlier could then point at a different video, but an object looked up again with state.playlist.indexOf stays correct or gives -1 when the video has gone. getCurrentIndex already uses indexOf, so that is also where equality is decided. For the same reason the played set is an ArrayList checked with contains and not a HashSet. contains uses equals just as indexOf does, and I do not have to assume the video class keeps hashCode in line with equals. Playlists are small enough that the linear search costs nothing that matters.

The history is an ArrayDeque<Object>. Each shuffled next pushes the video being left, and previous pops from the front. I cap it at fifty entries and drop the oldest with removeLast so it cannot grow without limit during hours of automatic play. previousShuffleIndex pops until it finds an entry that is still in the playlist and is not the current video. Stale entries are simply thrown away. If the history empties, it returns -1, and handleAction uses the existing index <= 0 ? size - 1 : index - 1 rule. With shuffle off, previousShuffleIndex is never called and back is -1, so the plain behaviour stays the same.

I could have shuffled a copy of the playlist once and walked it with an index. That is a natural idea, but it goes wrong when the playlist changes between presses: the copy goes stale, and I would need to notice the change and rebuild. Picking from the not-yet-played set at each step needs no such check, and it still works when state.currentVideo has been set from outside to a video that is not in the list (getCurrentIndex() of -1). In that case nothing is pushed, because there is nothing in the list to return to, and every index is a candidate.

Both the history and the round only make sense while shuffle stays on. If the user turns shuffle off, walks through the list, and turns it on again, the old history would send previous to videos from an unrelated session. So the player listener gets onShuffleModeEnabledChanged, which clears both collections. It belongs on the Player.Listener that is already registered in onCreate, next to onPlaybackStateChanged and onPositionDiscontinuity, so I need no new listener and nothing to unregister. The state.shuffle flag that onPositionDiscontinuity resets after a seek is a separate thing that the time bar uses, and I leave it alone.

The other routes into ACTION_NEXT need nothing new. The STATE_ENDED branch and the REPEAT_MODE_ALL auto-transition branch both call handleAction(ACTION_NEXT), so automatic shuffle play goes through nextShuffleIndex and follows the same no-repeat rule. ACTION_TOGGLE_PAUSE does not touch the new state. The public names stay exactly as they are: the action strings, handleAction, getCurrentIndex and the rest. PlaybackState keeps calling handleAction with the same three strings and gets the new order with no change on its side.

Now a worked example with [A, B, C], shuffle on, A playing. Today next plays random.nextInt(3): A, B or C, each one time in three. After the change the played list becomes [A] and the candidates are indexes 1 and 2, so next plays B or C. Say it plays C; the history is then [A]. From C the played list is [A, C] and the only candidate is B. From B the played list is [A, C, B], so no candidate is left; the list becomes [B], and the candidates are A and C. Pressing previous right after the first jump, while C plays, pops A and plays index 0. Today it would play index 1, which is B.

A second example covers the edges. Shuffle on, playlist [A] with A playing: the candidates are empty both before and after the reset, so nextShuffleIndex returns 0 and A starts again, just as now. If shuffle was just switched on and the history is empty, previous from index 0 of [A, B, C] plays index 2, exactly as the current code does.

Besides the new fields and the two helpers, I need imports for ArrayDeque, ArrayList and List next to the existing java.util.Random. The handleAction javadoc claims next "picks any video", and the class comment only says the service moves by repeat and shuffle modes. I correct both, so that they describe the no-repeat round and the shuffle history for previous.

A test should use a seeded Random or enough repetitions to be confident, and pin down several things. With shuffle on and more than one video, next never returns the current index. Over size - 1 presses of next from a fresh start, every video plays exactly once. Previous after a series of nexts returns the videos in reverse order of play. A history entry that was taken out of the playlist is skipped. Turning shuffle off and on clears the history, so previous falls back to index - 1. With shuffle off, next and previous still wrap around exactly as they do today.

@@ -18,6 +18,9 @@
 import video.player.PlaybackState;
 import video.player.VideoPlayerManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,7 +28,8 @@
  * playback outlives the player screen. It registers itself as PlaybackState.service, plays
  * PlaybackState.currentVideo out of PlaybackState.playlist, moves through the playlist by the
  * player's repeat and shuffle modes, and keeps a notification with previous / play-pause / next,
- * whose actions come back through onStartCommand.
+ * whose actions come back through onStartCommand. In shuffle mode every video plays once before
+ * any repeats, and previous goes back through the videos in the order shuffle played them.
  */
 public class VideoService extends Service {
     public static final String ACTION_TOGGLE_PAUSE = "com.sdcdoe.videoplayer.togglepause";
@@ -34,7 +38,13 @@
     private static final int NOTIFICATION_ID = 1007;
 
     private final PlaybackState state = PlaybackState.getInstance();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
     private final Random random = new Random();
+    // videos left by shuffled "next", most recent first, for "previous" to go back to
+    private final ArrayDeque<Object> shuffleHistory = new ArrayDeque<>();
+    // videos already played in the current shuffle round
+    private final List<Object> shufflePlayed = new ArrayList<>();
     private VideoPlayerManager playerManager;
     private boolean ready;
 
@@ -53,6 +63,13 @@
             }
 
             @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                // a new shuffle session starts with a fresh round and no history to go back to
+                shuffleHistory.clear();
+                shufflePlayed.clear();
+            }
+
+            @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     // the seek the time bar asked for is done: let it follow the position again
@@ -134,7 +151,9 @@
 
     /**
      * The notification's and the player screen's commands. Next after the last video goes to the
-     * first and previous before the first goes to the last; with shuffle on, next picks any video.
+     * first and previous before the first goes to the last. With shuffle on, next picks at random
+     * among the videos not yet played in this round (never the current one while another exists),
+     * and previous goes back to the videos shuffle played before, falling back to the list order.
      */
     public void handleAction(String action) {
         int size = state.playlist.size();
@@ -142,10 +161,11 @@
             playerManager.setPlayWhenReady2(!getPlayer().getPlayWhenReady());
             state.isPaused = !getPlayer().getPlayWhenReady();
         } else if (size > 0 && ACTION_NEXT.equals(action)) {
-            playIndex(getPlayer().getShuffleModeEnabled() ? random.nextInt(size) : (getCurrentIndex() + 1) % size);
+            playIndex(getPlayer().getShuffleModeEnabled() ? nextShuffleIndex(size) : (getCurrentIndex() + 1) % size);
         } else if (size > 0 && ACTION_PREVIOUS.equals(action)) {
             int index = getCurrentIndex();
-            playIndex(index <= 0 ? size - 1 : index - 1);
+            int back = getPlayer().getShuffleModeEnabled() ? previousShuffleIndex(index) : -1;
+            playIndex(back >= 0 ? back : index <= 0 ? size - 1 : index - 1);
         }
         refreshNotification();
     }
@@ -154,6 +174,60 @@
         state.currentVideo = state.playlist.get(index);
         state.savedPosition = 0;
         startAt(0, true);
+    }
+
+    /**
+     * Picks the next shuffled index: a video not yet played in this round and not the current one.
+     * When every video has had its turn a new round starts, with the current video counted as played.
+     */
+    private int nextShuffleIndex(int size) {
+        int current = getCurrentIndex();
+        if (current >= 0) {
+            shuffleHistory.push(state.currentVideo);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+            if (!shufflePlayed.contains(state.currentVideo)) {
+                shufflePlayed.add(state.currentVideo);
+            }
+        }
+        List<Integer> candidates = unplayedIndexes(size, current);
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            if (current >= 0) {
+                shufflePlayed.add(state.currentVideo);
+            }
+            candidates = unplayedIndexes(size, current);
+        }
+        if (candidates.isEmpty()) {
+            // a single video: nothing else to go to
+            return current >= 0 ? current : 0;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unplayedIndexes(int size, int current) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != current && !shufflePlayed.contains(state.playlist.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the video shuffle played before the current one, skipping videos no longer in the
+     * playlist; -1 when the history is used up.
+     */
+    private int previousShuffleIndex(int current) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = state.playlist.indexOf(shuffleHistory.pop());
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Shows (or updates) the foreground notification of the current video. */
